The first-use tutorial on the server lists gets stuck when its target row is not ready. The server list fires its first layout pass, and the listener checks that pass only once. If the groups have not loaded yet, or the row for the first category is not on screen, the check finds nothing. The second step never appears and the tutorial overlay waits forever. The same happens on the legacy list when its tracked row is missing.

The tutorial should keep waiting a short while for the row to appear and then continue as before. If the row never shows up, the tutorial should close rather than hang.

Today the listener removes itself on the first layout of the list. For kind 1 it posts a runnable that scans `fragment.groupAdapter.items` for the first `GroupItem` with `type == 1`, and takes that row from `groupsListView` by subtracting `getFirstVisiblePosition()`. Kind 2 checks the showTutorial argument and posts a runnable that reads `fragment.allServersAdapter.positionTracker.view`. In both cases there is exactly one chance. If the scan finds no matching item, or the row is null, the runnable just returns and the listener is already gone.

That one chance is the weakness. A list view is often laid out before its adapter has data. For example, if `items` is empty at the first layout, the loop runs zero times and nothing happens. When the groups arrive a moment later, nobody is listening anymore.

Another case is a matching group at index 7 with `getFirstVisiblePosition()` at 0 and only six children attached. Then `getChildAt(7)` gives null, and again nothing is shown. The caller has already started the tutorial, so the overlay sits waiting for a second step that will never come. The legacy list has the same gap: `positionTracker.view` is probably only set once the adapter binds the tracked row, and that can happen after the first layout.

I want the listener to try again until the row exists, up to a fixed limit. The natural signals are the next layout of the same view, which is what happens when data arrives, and a short delay, in case no further layout happens. I'll have both drive one shared `retry` runnable held in a field. When a layout arrives, `onLayoutChange` removes the listener, cancels any pending delayed `retry` with `removeCallbacks`, and posts `retry`. When the delay fires first, `retry` itself removes the layout listener. Either way exactly one attempt runs per cycle, and the two paths cannot stack attempts on top of each other. Calling `removeOnLayoutChangeListener` for a listener that is not registered does nothing, so that is safe.

The attempt itself becomes a method that reports whether it showed the hints. `tryShow` returns false when no matching group exists or the row is null, and true once `showHints` has been called. For an unknown kind it returns true, so nothing is retried, which matches today's behaviour of doing nothing for other kinds.

`attempt` first fetches the overlay through a small `overlay()` helper. That helper reads `activity.tutorialOverlay` from whichever fragment owns the listener, the same field the old runnables passed to `showHints`. If the overlay is null, no tutorial is in progress and there is nothing to wait for, so it stops at once. Before, `showHints` simply returned in that case, so the visible result is the same. Otherwise, on failure it increments `attempts`, re-registers itself on the stored `view`, and schedules `retry` after `RETRY_DELAY_MS`. Once `attempts` reaches `MAX_ATTEMPTS` it calls `hint.dismiss()` and stops.

With ten attempts at 200 ms, the worst case is about two seconds before giving up. That is long enough for a network-backed group list to land and short enough that the user is not left staring at a dimmed overlay.

I considered scrolling the groups list to bring the row into view. But I don't know the exact type of `groupsListView` beyond `getChildAt` and `getFirstVisiblePosition`, and calling a scroll method I can't confirm is not worth the risk. The retry covers the common case of data arriving late. For a row that stays off screen, closing the tutorial is better than hanging.

I also considered dismissing right away when the first attempt fails. That would throw away the tutorial in exactly the late-data case I am trying to save, so the bounded wait is the better choice.

The showTutorial argument check for kind 2 stays in `onLayoutChange` and runs on every layout the listener receives, not only the first. When the argument is false, the listener removes itself and never touches the overlay. `showHints` and its chaining of the second and third steps stay as they are. The class comment's "Each listener runs once" becomes false and has to be rewritten to describe the wait and the give-up.

Both call sites construct the listener with a kind and `this` and register it, and that keeps working unchanged.

A test should pin down three cases. An empty adapter at first layout followed by a layout with one `type == 1` group shows the second step exactly once. A row that never appears leads to a single `dismiss()` after `MAX_ATTEMPTS` tries. A layout arriving while a delayed retry is pending does not produce two attempts.

@@ -14,11 +14,25 @@
  * Continues the first-use tutorial on a server list once it has been laid out: the second step
  * points at the first category's automatic match, the third at opening that category. Kind 1 is
  * the server groups list, kind 2 the legacy list, which shows the tutorial only when asked by its
- * showTutorial argument. Each listener runs once.
+ * showTutorial argument. The target row may not exist at the first layout (data still loading, row
+ * off screen), so the listener keeps trying on later layouts or after a short delay, and closes
+ * the tutorial if the row has not appeared after MAX_ATTEMPTS tries.
  */
 public class LayoutChangeListener implements View.OnLayoutChangeListener {
     private final int kind;
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 200;
+
     private final Object owner;
+    private View view;
+    private int attempts;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            view.removeOnLayoutChangeListener(LayoutChangeListener.this);
+            attempt();
+        }
+    };
 
     public LayoutChangeListener(int kind, Object owner) {
         this.kind = kind;
@@ -28,43 +42,74 @@
     @Override
     public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         v.removeOnLayoutChangeListener(this);
+        if (kind == 2) {
+            Bundle args = ((ServersLevelOneFragment) owner).getArguments();
+            if (args == null || !ServersLevelOneFragmentArgs.fromBundle(args).getShowTutorial()) {
+                return;
+            }
+        }
+        view = v;
+        v.removeCallbacks(retry);
+        v.post(retry);
+    }
+
+    /**
+     * Shows the hints if the target row exists yet; otherwise waits for the next layout or a short
+     * delay, whichever comes first, and after MAX_ATTEMPTS tries closes the tutorial so that it is
+     * not left waiting on a step that never appears.
+     */
+    private void attempt() {
+        RouteHintPopup hint = overlay();
+        if (hint == null || tryShow(hint)) {
+            return;
+        }
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            hint.dismiss();
+            return;
+        }
+        view.addOnLayoutChangeListener(this);
+        view.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private RouteHintPopup overlay() {
+        if (kind == 1) {
+            return ((ServerGroupsFragment) owner).activity.tutorialOverlay;
+        }
+        return ((ServersLevelOneFragment) owner).activity.tutorialOverlay;
+    }
+
+    /**
+     * Returns false while the target row is not there yet, true once the hints are shown or there
+     * is nothing to show for this kind.
+     */
+    private boolean tryShow(RouteHintPopup hint) {
         switch (kind) {
             case 1: {
-                final ServerGroupsFragment fragment = (ServerGroupsFragment) owner;
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < fragment.groupAdapter.items.size(); i++) {
-                            if (((GroupItem) fragment.groupAdapter.items.get(i)).type == 1) {
-                                View row = fragment.groupsListView.getChildAt(i - fragment.groupsListView.getFirstVisiblePosition());
-                                if (row != null) {
-                                    showHints(fragment.activity.tutorialOverlay, row.findViewById(R.id.layoutRandomConnection), row);
-                                }
-                                return;
-                            }
+                ServerGroupsFragment fragment = (ServerGroupsFragment) owner;
+                for (int i = 0; i < fragment.groupAdapter.items.size(); i++) {
+                    if (((GroupItem) fragment.groupAdapter.items.get(i)).type == 1) {
+                        View row = fragment.groupsListView.getChildAt(i - fragment.groupsListView.getFirstVisiblePosition());
+                        if (row == null) {
+                            return false;
                         }
+                        showHints(hint, row.findViewById(R.id.layoutRandomConnection), row);
+                        return true;
                     }
-                });
-                break;
+                }
+                return false;
             }
             case 2: {
-                final ServersLevelOneFragment fragment = (ServersLevelOneFragment) owner;
-                Bundle args = fragment.getArguments();
-                if (args == null || !ServersLevelOneFragmentArgs.fromBundle(args).getShowTutorial()) {
-                    return;
+                ServersLevelOneFragment fragment = (ServersLevelOneFragment) owner;
+                View row = fragment.allServersAdapter.positionTracker.view;
+                if (row == null) {
+                    return false;
                 }
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View row = fragment.allServersAdapter.positionTracker.view;
-                        if (row != null) {
-                            showHints(fragment.activity.tutorialOverlay, row.findViewById(R.id.layoutRandomConnection), row.findViewById(R.id.imageNextLevel));
-                        }
-                    }
-                });
-                break;
+                showHints(hint, row.findViewById(R.id.layoutRandomConnection), row.findViewById(R.id.imageNextLevel));
+                return true;
             }
         }
+        return true;
     }
 
     /**
